The sign-in client is harder to check than its job warrants. The service descriptor is spelled out twice, so the two copies can drift apart unnoticed. Choosing between an existing local interface and a new proxy goes through an empty branch and a variable that is reset to null. The options sent with each request are assembled inside the constructor, so they cannot be checked without building a whole client.

Please restructure this so the descriptor is stated once, the binder handling reads directly, and options assembly can be exercised on its own. Sign-in and revoke calls must behave exactly as today.

This client has two pieces of real logic: turning a binder into a service interface, and assembling the options that go out with requests. Both give the right result today, but both are written so that a reader has to simulate them to be sure. The need here is structural, and I want to meet it without altering anything the service or the callers receive.

The descriptor comes first. The literal ending in ISignInService is returned by getServiceDescriptor and typed again as the argument to queryLocalInterface. Nothing ties the two together. If someone changed only one, the code would still compile, and the local lookup would probably stop matching; the client would then quietly wrap the binder in a new proxy instead of reusing the local one. That kind of failure is easy to miss, because the result still looks usable. A single private constant, SERVICE_DESCRIPTOR, read in both places removes the possibility. The text itself stays character for character the same, since the remote side depends on it.

The binder handling is the second knot. The present body declares result, tests for null, then runs an instanceof check whose true branch is empty and whose else branch resets localInterface to null, and finally tests localInterface for null to decide what to assign. There are only three outcomes: no binder, a reusable local proxy, or a new proxy. Early returns state those three outcomes in order, and no variable has to change meaning halfway through.

Concrete inputs show that the outcomes match. With service equal to null, the present lines set result to null and return it; the new lines return null at once. With a binder whose lookup yields a SignInServiceProxy, call it p, the present lines leave localInterface alone, find it non-null and return p; the new lines return p directly. With a binder whose lookup yields some other IInterface, the present lines discard it and construct a proxy around the binder; the new lines fall past the instanceof test and construct the same proxy. A lookup that yields null takes that last path too, because instanceof is false for null.

The instanceof check must survive the cleanup. It would be tempting to return any non-null local interface, but the code that issues sign-in and revoke calls casts the service to SignInServiceProxy, so a foreign local object would turn into a ClassCastException there. The method's own comment already promises that such an object is discarded, and that comment stays true as written.

The third knot is the options assembly. It depends on only two things, the caller's options and the scopes from the client settings, yet it sits in the constructor behind a super call that wants a context, a looper and two listeners. Checking that a scope ends up in the options therefore means constructing the entire client. I move the assembly into a static method, buildSignInOptions, that takes the options and an Iterable of Scope, and the constructor assigns what it returns to the final field.

I considered passing ClientSettings to that method rather than the scopes. That would save a cast at the call, but a test would then need a settings object only to supply a few scopes. Handing over the scopes keeps the inputs as small as the job. The cast to Iterable<Scope> is the one the present loop already uses, so I keep it and assume nothing more about what getAllScopes returns. The method is package-private: reachable from a test in the same package, without becoming something other packages can lean on.

The scope loop also gets shorter. Today an isEmpty test guards an explicit iterator, but iterating over an empty collection does nothing anyway, so the guard changes no result. A for-each over the scopes makes the same O0 calls in the same order. For example, with null options and two scopes a and b, the present lines start from an empty builder, hand it the generated session value, then call O0 with a and with b. The new lines do exactly that. With an empty scope collection, neither version calls O0 at all. The java.util.Iterator import is then unused and goes away.

One small ordering difference exists: getAllScopes is now evaluated before SessionIdGenerator.generate() rather than after it, and once rather than twice when there are scopes. It reads like a plain accessor, so this should have no effect, though it is worth a glance at ClientSettings to confirm. The session value is still generated once per client, because the constructor calls the new method exactly once.

I deliberately leave the options stored rather than assembling them on each request. Sign-in and revoke both read getSignInOptions and pass the result along, so building on demand would give each request a different session value, and the service may care about that. The public signInOptions field keeps its name, type and finality, and the constructor signature is untouched, so existing code compiles and receives what it does now.

Tests should pin the three binder outcomes, including identity for the reused proxy and a fresh proxy for a foreign local interface. For the options, they should cover null and non-null starting options, each with no scopes and with several, checking that scopes already in the given options are still there afterwards. One more case should confirm that the descriptor the client reports is the string passed to queryLocalInterface.

@@ -19,9 +19,11 @@
 import app.sdk.internal.ClientSettings;
 import app.sdk.internal.GmsClient;
 
-import java.util.Iterator;
+public final class SignInClient extends GmsClient {
+    // The descriptor reported to the base class and the one used to look up a local interface
+    // must be the same string.
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.auth.api.signin.internal.ISignInService";
 
-public final class SignInClient extends GmsClient {
     public final GoogleSignInOptions signInOptions;
 
     @Override
@@ -31,7 +33,7 @@
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.auth.api.signin.internal.ISignInService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
@@ -46,24 +48,16 @@
      */
     @Override
     public final IInterface createServiceInterface(IBinder service) {
-        IInterface result;
         if(service == null) {
-            result = null;
-        } else {
-            IInterface localInterface = service.queryLocalInterface("com.google.android.gms.auth.api.signin.internal.ISignInService");
-            if(localInterface instanceof SignInServiceProxy) {
-            } else {
-                localInterface = null;
-            }
-
-            if(localInterface != null) {
-                result = localInterface;
-            } else {
-                result = (IInterface)(new SignInServiceProxy(service));
-            }
+            return null;
         }
 
-        return result;
+        IInterface localInterface = service.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if(localInterface instanceof SignInServiceProxy) {
+            return localInterface;
+        }
+
+        return (IInterface)(new SignInServiceProxy(service));
     }
 
     public final GoogleSignInOptions getSignInOptions() {
@@ -72,6 +66,17 @@
 
     public SignInClient(Context context, Looper looper, ClientSettings clientSettings, GoogleSignInOptions signInOptions, GoogleApiClient.ConnectionCallbacks connectedListener, GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
         super(context, looper, 91, (ClientSettings)clientSettings, (GoogleApiClient.ConnectionCallbacks)connectedListener, (GoogleApiClient.OnConnectionFailedListener)connectionFailedListener);
+        // The built options are stored in a final field, so every later call from this client
+        // sends these same options.
+        this.signInOptions = buildSignInOptions(signInOptions, (Iterable<Scope>)clientSettings.getAllScopes());
+    }
+
+    /**
+     * Builds the options that one client sends with its requests: the caller's options, or empty
+     * ones when signInOptions is null, with a fresh session value and the given scopes added.
+     * It works from these two values alone and needs no context, looper or listeners.
+     */
+    static GoogleSignInOptions buildSignInOptions(GoogleSignInOptions signInOptions, Iterable<Scope> scopes) {
         // The builder starts from the given options, or from an empty builder when none are given.
         GoogleSignInOptions.Builder builder;
         if(signInOptions != null) {
@@ -82,17 +87,11 @@
         // Every new client passes a fresh SessionIdGenerator.generate() value into the builder, so
         // two clients built from the same options still differ in this value.
         builder.O1(SessionIdGenerator.generate());
-        // Each scope from clientSettings.getAllScopes() is added on top of the given options. With
-        // no scopes, the options keep only what they already had.
-        if(!clientSettings.getAllScopes().isEmpty()) {
-            Iterator<Scope> iterator = ((Iterable<Scope>)clientSettings.getAllScopes()).iterator();
-            while(iterator.hasNext()) {
-                Scope scope = iterator.next();
-                builder.O0(scope);
-            }
+        // Each of the given scopes is added on top of the given options. With no scopes, the
+        // options keep only what they already had.
+        for(Scope scope : scopes) {
+            builder.O0(scope);
         }
-        // The built options are stored in a final field, so every later call from this client
-        // sends these same options.
-        this.signInOptions = builder.build();
+        return builder.build();
     }
 }
